On the knowledge detail screen, every tab switch throws away the tab being left. Its view is rebuilt when the user comes back, so the content page reloads and the discussion list starts again from the top. The tab-bar highlighting is also written out four times, once per tab, which makes it easy to get out of step. Tabs should keep their state while the user moves between them, and the highlight should always match the selected tab. Nothing else on the screen, including follow handling and refreshes, should change.

Today a tab tap first drops repeat taps and taps made before `detailBean` exists. It then runs one of four near-identical branches. Each branch checks that the tab is not already `curTabId` and sets the text colour and background of all four buttons: white plus a selected drawable for the chosen one, `colorAccent` plus a transparent background for the rest. It then updates `curTabId` and calls `replaceFragment`. That method opens a transaction and calls `transaction.replace(R.id.contenter, ...)` with the fragment for the tab, falling through to `recordFragment` for anything other than the first three ids.

The cause of the lost state is `replace`. It removes whatever fragment sits in the container, and since nothing is put on the back stack, the removed fragment's view is torn down. The fragment object survives in its field and is put back by the next `replace`, but its view is created from scratch.

For the content tab that probably means the page behind `urlStr` is loaded again. For the discussion tab it probably means the list is fetched and laid out again. Take a user who opens the discuss tab, scrolls, checks the record tab and comes back. Under the present lines, discuss is removed when record replaces it and rebuilt when it returns, so the scroll position is gone. Under the new lines it is only hidden and then shown again, so it comes back as it was left.

The fix that fits a fixed set of four sibling tabs is to add each fragment to the container once and switch with `hide` and `show` after that. I considered keeping `replace` and saving state by hand in each fragment. That would mean touching four fragment classes I don't own here, and it still couldn't keep a loaded page alive.

The back stack is no answer either. A tab bar is not navigation, and stacking entries would make the back button walk through tabs instead of leaving the screen. `attach`/`detach` would keep the fragment instance but still destroy its view, which is exactly the problem.

So `replaceFragment` gives way to a `switchFragment` that works out the target through a small `getTabFragment` helper. That helper keeps the existing fallthrough to `recordFragment`. `switchFragment` hides every other tab fragment that is currently added, shows the target if it is already added, and adds it to `R.id.contenter` otherwise.

The first-load path in `initFragments` stays as it is. It still adds only `contentFragment`, which still matches the starting value of `curTabId`. The other three are added lazily the first time their tab opens, so a user who never opens the discuss tab never gets its fragment attached.

The tricky part is `isAdded()`. `initFragments` commits the content add with a plain `commit()`, which runs asynchronously. `detailBean` is assigned before that commit is queued, so a fast tap right after the first response could reach `switchFragment` while the content add is still pending. In that case `contentFragment.isAdded()` would still be false, content would not be hidden, and two fragments would end up visible on top of each other.

To rule that out, `switchFragment` starts with `fm.executePendingTransactions()` so any pending add has settled before it looks at `isAdded()`. It ends with `commitNow()` rather than `commit()`. That way a second tap can never find the target half-added and try to add it again, which would throw for adding an already-added fragment. `commitNow` is fine here because nothing goes on the back stack. Both calls run on the main thread from a click handler, outside any other transaction, so neither is re-entrant.

The highlighting duplication goes away at the same time. A `styleTab` helper takes a button, whether it is selected, and the drawable to use when it is. `onClick` calls it once per button with the same drawables as today. `btn_content` gets `bg_left_concer_select`, `btn_attach` and `btn_discuss` get `bg_middle_select`, and `btn_record` gets `bg_right_concer_select`; unselected buttons get `colorAccent` text and a transparent background as before.

`onClick` now handles `attend_img` first, with the unchanged follow toggle, and returns. Then it returns early if the tapped id equals `curTabId`, which keeps the old rule that tapping the active tab does nothing. Otherwise it restyles the four buttons, sets `curTabId` to the id, and calls `switchFragment`. The order is the same as before: style, record the tab, switch. `onClick` is bound through the generated view binding to exactly these five ids, so no other id reaches the tab path.

Second example: the user opens the attachments tab and then taps content. Under the present lines, content is put back by `replace` with a fresh view, the attach view is destroyed, and the buttons are styled by the content branch. Under the new lines, `attachFragment` is hidden and `contentFragment` is shown, with its existing view. The buttons end up exactly as the content branch left them: white text on `bg_left_concer_select` for content, and the others accent-coloured on transparent.

Refreshes need a thought, because fragments now stay alive while hidden. `initFragments` already updates existing instances rather than recreating them: `setIsShowSign`, `refreshFiles`, `setReadUsers`, `setSignUsers`. `refreshFiles` probably pushes into a live adapter. Whether `setReadUsers`/`setSignUsers` update an already-built record view, rather than only storing lists for the next view creation, still has to be checked in the record fragment. Under `replace` every visit rebuilt that view, so a setter that only stores data was enough; with hiding it might not be.

The comments that describe the old mechanism have to follow. These are the class header, which says tabs swap fragments through `replaceFragment`, and the `contentFragment` field note, which says the other three are swapped in later by it. The comment on the fallthrough moves to `getTabFragment`. The per-branch styling comment in `onClick` is reworded for the helper. `Fragment` needs an import next to the existing `FragmentManager` and `FragmentTransaction` imports.

Callers are unaffected. `startKonwledgeDetailActivity` and its extras are untouched, and the detail, follow and unfollow requests and the `EventBus` handling are untouched. Apart from the body of the public `onClick`, only private members change.

A test should pin down the following. After the first response only content is added. Opening each tab adds its fragment once, and repeated switching never adds a fragment twice. Exactly one tab fragment is visible after any sequence of taps, including a tap made immediately after the first response. Tapping the active tab changes nothing. After each tap the four buttons carry the same colours and drawables the old branches produced.

@@ -2,7 +2,8 @@
  * Shows one knowledge point. onCreate reads pointId and isRead from the intent and then requests
  * the point detail. Each successful response stores detailBean, fills the header views and builds
  * or refreshes the tab fragments, but only the content fragment is added to the container. The tab
- * buttons swap fragments in that same container through replaceFragment. The follow icon sends an
+ * buttons add each other fragment to that same container the first time its tab opens and after
+ * that only hide and show them, so every tab keeps its state. The follow icon sends an
  * add or delete request and updates detailBean.isfollow on success. EventBus refresh events rerun
  * the detail request, and isread decides whether this screen broadcasts a RefreshEvent or reacts
  * to one.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,7 +73,8 @@
     private FragmentManager fm;
     /**
      * Only this fragment is added on first load. The other three are created without being
-     * attached and are swapped in later by replaceFragment.
+     * attached and are added by switchFragment when their tab is first opened; from then on
+     * tabs are only hidden and shown, never removed.
      */
     private KnowledgeContentFragment contentFragment;
 
@@ -292,77 +295,7 @@
             return;
         }
         int id = v.getId();
-        // Each tab branch highlights its own button and resets the other three. The left-corner,
-        // middle and right-corner drawables follow each button's position in the row.
-        if (id == R.id.btn_content) {//内容
-            if (curTabId != R.id.btn_content) {
-                btn_content.setTextColor(getResources().getColor(R.color.white_color));
-                btn_content.setBackgroundResource(R.drawable.bg_left_concer_select);
-
-                btn_attach.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_attach.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_record.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_record.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_discuss.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_discuss.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                curTabId = R.id.btn_content;
-                replaceFragment(curTabId);
-            }
-        } else if (id == R.id.btn_attach_file) {//附件
-            if (curTabId != R.id.btn_attach_file) {
-                btn_content.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_content.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_attach.setTextColor(getResources().getColor(R.color.white_color));
-                btn_attach.setBackgroundResource(R.drawable.bg_middle_select);
-
-                btn_record.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_record.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_discuss.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_discuss.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                curTabId = R.id.btn_attach_file;
-                replaceFragment(curTabId);
-            }
-        } else if (id == R.id.btn_discuss) {//评论
-            if (curTabId != R.id.btn_discuss) {
-                btn_content.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_content.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_attach.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_attach.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_record.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_record.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_discuss.setTextColor(getResources().getColor(R.color.white_color));
-                btn_discuss.setBackgroundResource(R.drawable.bg_middle_select);
-
-                curTabId = R.id.btn_discuss;
-                replaceFragment(curTabId);
-            }
-        } else if (id == R.id.btn_record) {//记录
-            if (curTabId != R.id.btn_record) {
-                btn_content.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_content.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_record.setTextColor(getResources().getColor(R.color.white_color));
-                btn_record.setBackgroundResource(R.drawable.bg_right_concer_select);
-
-                btn_attach.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_attach.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                btn_discuss.setTextColor(getResources().getColor(R.color.colorAccent));
-                btn_discuss.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                curTabId = R.id.btn_record;
-                replaceFragment(curTabId);
-            }
-        } else if (id == R.id.attend_img) {//取消关注，关注
+        if (id == R.id.attend_img) {//取消关注，关注
             // The follow icon toggles state: a followed point sends the delete request, and any
             // other isfollow value sends the add request.
             if (detailBean.isfollow == 1) {
@@ -370,31 +303,73 @@
             } else {
                 sendPointAttentionAdd();
             }
-        }
+            return;
+        }
+
+        // Every other bound id is a tab (内容, 附件, 评论, 记录). Tapping the active tab does nothing.
+        if (curTabId == id) {
+            return;
+        }
+        // The tapped tab is highlighted and the other three are reset. The left-corner, middle and
+        // right-corner drawables follow each button's position in the row.
+        styleTab(btn_content, id == R.id.btn_content, R.drawable.bg_left_concer_select);
+        styleTab(btn_attach, id == R.id.btn_attach_file, R.drawable.bg_middle_select);
+        styleTab(btn_discuss, id == R.id.btn_discuss, R.drawable.bg_middle_select);
+        styleTab(btn_record, id == R.id.btn_record, R.drawable.bg_right_concer_select);
+
+        curTabId = id;
+        switchFragment(curTabId);
     }
 
 
     /**
      * 切换碎片
      */
-    private void replaceFragment(int tabId) {
-
-        // Using replace removes whichever fragment is in the container, so only one tab's fragment
-        // is ever shown at a time.
+    private void switchFragment(int tabId) {
+        // Settle any pending add, such as the content fragment committed by initFragments, so that
+        // isAdded below reflects what is really in the container.
+        fm.executePendingTransactions();
+
+        // The other tabs are hidden rather than removed, so their views stay alive and a tab comes
+        // back as it was left. Only one tab's fragment is ever shown at a time.
+        Fragment target = getTabFragment(tabId);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (null == transaction) return;
-
+        Fragment[] tabFragments = {contentFragment, attachFragment, discussFragment, recordFragment};
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // A tab's fragment is added the first time it is opened and only shown afterwards.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.contenter, target);
+        }
+        // Committing synchronously means a quick second tap cannot add the same fragment twice.
+        transaction.commitNow();
+    }
+
+    private Fragment getTabFragment(int tabId) {
         // Any tab id other than the first three falls through to the record fragment.
         if (tabId == R.id.btn_content) {
-            transaction.replace(R.id.contenter, contentFragment);
+            return contentFragment;
         } else if (tabId == R.id.btn_attach_file) {
-            transaction.replace(R.id.contenter, attachFragment);
+            return attachFragment;
         } else if (tabId == R.id.btn_discuss) {
-            transaction.replace(R.id.contenter, discussFragment);
+            return discussFragment;
+        }
+        return recordFragment;
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white_color));
+            tab.setBackgroundResource(selectedBackground);
         } else {
-            transaction.replace(R.id.contenter, recordFragment);
-        }
-        transaction.commit();
+            tab.setTextColor(getResources().getColor(R.color.colorAccent));
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     /**
